The string mode of this stream always reads to the very end of the string. A caller that wants only a slice, such as a base64 payload that stops before some trailing text, has to copy the substring first. The stream should also accept an end index, so it reads just the characters between the start and that end. The existing two-argument form must keep reading to the end of the string.

In string mode the stream keeps `position` as the index of the next character, and it stops at `((String) this.delegate).length()`. Both `read()` and `read(byte[], int, int)` compare against the string length. The three-argument version also uses that length to cap `count`. The one caller wraps the stream in a Base64InputStream starting at `index + 7`, so everything from there to the end of the source is decoded. If the encoded part is followed by anything else, the only way to exclude it today is to build a substring. That copies the whole remainder, and the stream exists partly to avoid that copy.

I want a stored end bound, `endIndex`, used in every place that now asks for the string length. I add it as a final field next to `mode` and give it a value in each constructor. The InputStream constructor sets it to 0, because mode 0 never reads it. The existing `(String, int)` constructor delegates to a new `(String, int, int)` constructor and passes `str.length()`, so callers of the two-argument form get exactly today's behaviour. I considered adding a mutable limit with a setter instead. The constructor already fixes the mode and the start, though, and a slice that can move while it is being read would be strange. I also considered passing a substring into the existing constructor, but that is the copy I am trying to avoid.

In `read()` the check `index < str.length()` becomes `index < this.endIndex`. The local `str` stays, because `charAt` still uses it. In the three-argument `read`, the end-of-stream test becomes `this.position >= this.endIndex` and the count becomes `Math.min(length, this.endIndex - this.position)`. The inherited `read(byte[])` and `skip` both go through that method, so they respect the bound with no further change. `available()` still returns the inherited 0 in string mode, and I leave it alone.

There are two edge cases. An `endIndex` beyond the string length would make `charAt` throw in the middle of a read, so the new constructor rejects it with an IndexOutOfBoundsException. An `endIndex` below `startIndex` is allowed and simply reads as empty. That matches what happens today when `startIndex` is already past the end, so delegating with `str.length()` never throws for a start index the old constructor accepted. One small difference is that a null string now fails in the constructor, when `str.length()` is evaluated, rather than on the first read. The caller probably never passes null. Tests should check that the two-argument form still reaches the end, that a bound in the middle of the string stops both read paths there, and that an oversized end is rejected.

Here is an example. For "abcdef" with start 1, a request for 10 bytes today copies "bcdef", returns 5, and the next call returns -1. With `new ContentInputStream("abcdef", 1, 4)`, the same request copies "bcd", returns 3, and leaves `position` at 4, and the next call returns -1. Single-byte `read()` calls on that stream yield 98, 99 and 100, and then -1.

@@ -17,12 +17,15 @@
     public final Object delegate;
     public int position;
     public final int mode;
+    // Mode 1 only: the index one past the last character read. Mode 0 leaves it at 0.
+    public final int endIndex;
 
     public ContentInputStream(InputStream inputStream) {
         super();
         this.mode = 0;
         this.delegate = inputStream;
         this.position = 1073741824;
+        this.endIndex = 0;
     }
 
     @Override
@@ -62,7 +65,7 @@
             default:
                 int index = this.position;
                 String str = (String) this.delegate;
-                if (index < str.length()) {
+                if (index < this.endIndex) {
                     int current = this.position;
                     this.position = current + 1;
                     // The mask keeps each result in 0..255, so no character can be mistaken for
@@ -102,10 +105,20 @@
     }
 
     public ContentInputStream(String str, int startIndex) {
+        this(str, startIndex, str.length());
+    }
+
+    // Reads only the characters from startIndex up to, but not including, endIndex. An endIndex
+    // at or below startIndex gives an empty stream.
+    public ContentInputStream(String str, int startIndex, int endIndex) {
         super();
+        if (endIndex > str.length()) {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex + " exceeds length " + str.length());
+        }
         this.mode = 1;
         this.delegate = str;
         this.position = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -122,12 +135,13 @@
                 if (length == 0) {
                     return 0;
                 }
-                if (this.position >= ((String) this.delegate).length()) {
+                if (this.position >= this.endIndex) {
                     return -1;
                 }
-                // Example: for "abc" from index 1, a request of 5 copies min(5, 2) = 2 bytes, 'b'
-                // and 'c', leaves position at 3, and the next call returns -1.
-                int count = Math.min(length, ((String) this.delegate).length() - this.position);
+                // Example: for "abc" from index 1 with endIndex 3, a request of 5 copies
+                // min(5, 2) = 2 bytes, 'b' and 'c', leaves position at 3, and the next call
+                // returns -1.
+                int count = Math.min(length, this.endIndex - this.position);
                 for (int index = 0; index < count; index++) {
                     bytes[offset + index] = (byte) ((String) this.delegate).charAt(this.position);
                     this.position++;
